The factory that picks a reply handler builds the server handler in two separate branches. The file upload helper carries a flag and a size comparison that can never change its result. Both should say the same thing more simply, with identical behaviour for callers.

In `create`, the type extra is compared against "jira" and "server". The "server" branch and the fallback branch both assign `new ReplyTopicHandler2Server()`. The only difference is that the fallback logs a warning first. That duplication means anyone adding a field or a different constructor for the server handler has to remember to touch two lines. I want one construction site for the server handler, with the warning kept as a conditional step before it. For an unknown type, say "foo", the warning is still logged first and a server handler is still returned. For "server" no warning is logged, just as now. For null, `"server".equals(null)` is false, so the warning fires as it does today.

`uploadFiles` is the other spot. It declares `allUploaded = true`, never reads that value, and later overwrites it with `urls.size() == files.size()`. The loop already returns false as soon as an upload yields an empty URL. Every caller clears the target list right before the call. So when the loop finishes, one URL has been added per file and the comparison is always true. The flag and the comparison only make a reader wonder when they could differ. Returning true after the loop says the same thing.

I also flatten the outer if/else into an early return for a null list. An empty list simply skips the loop and returns true, so both still count as success, as the doc comment promises. The failure path keeps its behaviour. With three files where the second upload fails, the first URL stays in the list and the result is false. I invert the emptiness test so the failure return comes first and the add follows it, which reads more directly.

Nothing visible to callers changes. The three upload methods still clear their lists and return the same booleans. `create` returns the same handler classes with the same context and type. A test should pin down three things. An unknown or null type yields a server handler. A mid-list upload failure leaves the earlier URLs and returns false. An empty list returns true.

@@ -34,17 +34,17 @@
     protected boolean success;
 
     public static ReplyTopicHandler create(Context context, Intent intent) {
-        ReplyTopicHandler instance = null;
+        ReplyTopicHandler instance;
 
         // The intent must be non-null. A null or unknown type falls through to the server handler
         // with a warning.
         String type = intent.getStringExtra("type");
         if ("jira".equals(type)) {
             instance = new ReplyTopicHandler2Jira();
-        } else if ("server".equals(type)) {
-            instance = new ReplyTopicHandler2Server();
         } else {
-            Log.warning("ReplyTopicHandler", "Not supported reply type. type=" + type);
+            if (!"server".equals(type)) {
+                Log.warning("ReplyTopicHandler", "Not supported reply type. type=" + type);
+            }
             instance = new ReplyTopicHandler2Server();
         }
         // Keeps the application context, so the handler does not hold on to an activity.
@@ -78,21 +78,17 @@
      * the result is false. A null or empty file list counts as success.
      */
     private boolean uploadFiles(List<File> files, List<String> urls) {
-        if (files != null && !files.isEmpty()) {
-            boolean allUploaded = true;
-            for (File f : files) {
-                String url = UploadUtil.uploadFile(context, f, 3);
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url);
-                } else {
-                    return false;
-                }
-            }
-            allUploaded = (urls.size() == files.size());
-            return allUploaded;
-        } else {
+        if (files == null) {
             return true;
         }
+        for (File f : files) {
+            String url = UploadUtil.uploadFile(context, f, 3);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            urls.add(url);
+        }
+        return true;
     }
 
     public boolean isSuccess() {
